The callback built by createOnCharSequenceValueChanged repeats the same "store the text and notify" step in three branches, and tests for a pending edit separately in two of them. Make the recording rule readable in one place, without changing which input gets recorded.

The callback reads originalValue and changeableValue, then branches on whether the text is blank and, for non-blank text, on whether it equals the original. Three of the resulting paths end in the same pair of calls, changeableValueProperty.set(text) and onValueChanged(). The pending-edit test also appears twice, once joined to the null check for blank text and once nested under the equality check. A reader has to compare all the paths to see that a pending edit always leads to recording.

That observation gives the simpler shape. If changeableValue is not null, the text is recorded whatever it is. Only without a pending edit does the kind of text matter: blank text needs a non-null original, and non-blank text needs to be unequal to the original. I compute that second part as startsEdit and keep a single condition, changeableValue != null || startsEdit, in front of one set and one notification. Extracting the two calls into a local function would remove the repeated lines but leave the nested conditions as they are.

I keep the blank and non-blank cases separate, because comparing with the original alone would change results. With an original of " " and no pending edit, typing " " is recorded today, since the original is not null, and startsEdit is true there as well. That is also why the name does not claim that the text differs from the original. The existing comments still describe the overall rule, so they can stay.

With original "12" and no pending edit, typing "12" does nothing today; in the new form startsEdit is false and nothing happens either. With the same original and a pending "123", typing "12" stores "12" and notifies once in both forms. A test should pin down these cases, plus blank text over a null original with and without a pending edit, checking both the stored value and the number of onValueChanged calls.

@@ -34,25 +34,18 @@
 ): (BaseInputView, String) -> Unit = { _, text ->
     val originalValue = originalValueProperty.get()
     val changeableValue = changeableValueProperty.get()
-    if (text.isBlank()) {
+    val startsEdit = if (text.isBlank()) {
         // Blank input is recorded only if an edit is pending or an original value exists. Blank
         // text over a null original with no pending edit changes nothing.
-        if (changeableValue != null || originalValue != null) {
-            changeableValueProperty.set(text)
-            onValueChanged()
-        }
+        originalValue != null
     } else {
         // Text equal to the original is stored only over an existing pending edit, so the edit
         // stays non-null. A later fixValue still commits it.
-        if (originalValue == text) {
-            if (changeableValue != null) {
-                changeableValueProperty.set(text)
-                onValueChanged()
-            }
-        } else {
-            changeableValueProperty.set(text)
-            onValueChanged()
-        }
+        originalValue != text
+    }
+    if (changeableValue != null || startsEdit) {
+        changeableValueProperty.set(text)
+        onValueChanged()
     }
 }
 
